Creating a nested folder on the SD card costs far more than it should. For every missing level, the recursive mkdirs builds a fresh wrapper and re-reads the SD card root and tree URI. It then looks up that level's parent again by walking the document tree down from the root, even though the folder above was created a moment earlier. Deep paths become slow, and the work grows with the square of the depth. mkdirs should create a whole missing chain in one downward pass. Results, the refusal of dotted names and the read-back checks must stay as they are.

Today mkdirs works by recursion through new instances. If the file is missing and its parent is missing too, it constructs a new SdCardFile for the parent and calls mkdirs on it. This repeats until it reaches a level whose parent exists. On the way back out, each level calls mkdir. Every construction runs FsUtils.getSdCardRoot and AppSettings.getInstance(...).getSdCardUri again, so a chain of n missing folders resolves the same root and URI n times.

The heavier cost is inside mkdir. It resolves the parent with findDocumentFile, which starts from DocumentFile.fromTreeUri and calls findFile once for each path segment below the root. findFile in the support library lists all children of that level to find one name. The DocumentFile that createDirectory returns is thrown away, so the next level down has to find the folder just created by walking from the root again.

Take root /storage/card and target /storage/card/a/b/c, with only the root present. The current code resolves the root for a with no findFile at all, because the path equals the root. It resolves a for b with one findFile call, and resolves a and b again for c with two more. That is three listings, plus three constructions and two cache entries, for a three-level path. For n missing levels the listings add up to n(n-1)/2, and each one is a query to the provider. Since the cache clears itself once it holds more than 8 entries, a deep chain also pushes out entries other operations were using.

The fix follows from what the tree API already gives us. createDirectory returns the DocumentFile of the new folder, which is exactly the parent needed for the next level. So mkdirs should find the deepest ancestor that exists on disk and resolve only that one through findDocumentFile. It then creates the missing levels top down, each inside the document returned for the level above. For the example, this is one fromTreeUri with no findFile, then three createDirectory calls. The number of tree lookups no longer depends on the depth.

I considered keeping the recursion and having mkdir cache what it creates, so the next level would hit the cache. That still builds a wrapper per level and re-reads the settings each time. It also depends on a map that empties itself after a handful of entries, so a long chain could evict its own parent before using it. It would also fill the shared cache with intermediate folders nobody asks for again. Passing the document down explicitly is simpler and does not depend on the cache at all.

To find the missing chain, I walk getParentFile upwards from localFile while the file does not exist, collecting each missing File into a list. The walk stops at the first existing ancestor. If that ancestor is a plain file, mkdirs returns false, as the old code did when a parent existed but was not a directory. If the walk runs off the top of the file system without finding anything, it returns false too. The old code would have reached mkdir with a null parent there and failed inside findDocumentFile instead. A path under the SD card root always meets the root first, so this case is theoretical.

The per-level work goes into one private helper that both mkdir and mkdirs call, so the two cannot drift apart. It keeps the existing refusal of names ending with a dot, with the same log text and the folder's path. It calls createDirectory on the given parent. It then reads the outcome back from the file system, as the class does everywhere. The new DocumentFile is returned only if the local folder is now a directory, otherwise null. That check matters inside a chain. If a provider created a folder under a different name, the next level must not be created inside it.

mkdir keeps its shape. It still resolves the parent first and returns false when that lookup finds nothing. The dot check therefore still runs after the parent lookup, as before. It still logs a lookup IOException with the same message and still returns localFile.exists() && localFile.isDirectory(). Only the dot check and createDirectory move into the helper, and mkdir ignores the helper's return value because its own final read-back already decides the result.

In mkdirs the loop stops at the first null from the helper and returns false, so a dotted or failed level ends the chain. Levels made before it stay on disk, just as they do today. A path like root/x./y refuses x. with the usual log line and never attempts y. That matches the old recursion, where mkdir for x. returned false and the caller skipped its own level. An IOException from findDocumentFile on the existing ancestor is logged with that ancestor's path. The method then falls through to the same read-back of localFile, which reports false.

When the whole chain succeeds, mkdirs caches the deepest folder under its canonical path, besides any entry findDocumentFile adds for the existing ancestor. FsUtils calls mkdirs on a directory and then opens output streams for files inside it. openOutputStream resolves its parent through findDocumentFile, so that parent is then a cache hit instead of a fresh walk. Caching at most two entries per call keeps the pressure on the small shared map from growing with the depth.

The results callers see do not change. An existing target still returns isDirectory() right away. The final answer is still read from the local file, and a plain file in the way still yields false. Nothing else in the class changes. delete, openOutputStream, findDocumentFile and the cache keep their behaviour. The class header comment says every operation walks the tree from the root, and it gets a clause saying that mkdirs walks only to the deepest existing folder. The mkdirs doc comment is rewritten because its description of recursing through new instances would no longer be true.

The collected list needs java.util.ArrayList, which is the only new import. Walking it from the last index to the first gives the top-down order. I keep the files as File objects rather than names, because the helper needs each level's full path for the read-back and for the log line.

A test should cover a three-level chain under a root where only the root exists. It should check that all levels appear and that mkdirs returns true. It should also check that the root is resolved once, with no findFile calls. A chain with a dotted middle name should return false, create only the levels above it, and log the refusal. A plain file in the middle of the path should return false without creating anything. An existing directory should return true with no provider calls, and an existing plain file at the target should return false. mkdir on its own should still refuse dotted names and still return false when the parent cannot be resolved.

Finally, a chain whose existing ancestor lies outside the tree URI's root should still return false. There findDocumentFile returns null for that ancestor, which gives the same outcome as the old recursion, where the first mkdir could not resolve its parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File under the SD card root and performs deletes, folder creation and writes
  * through DocumentFile, using the tree URI stored in AppSettings for that root. Each operation
- * maps the local path to a DocumentFile by walking the tree one name at a time from the root.
+ * maps the local path to a DocumentFile by walking the tree one name at a time from the root;
+ * mkdirs walks only to the deepest existing folder and descends through the folders it creates.
  * Results are cached by canonical path in a small static map shared by all instances. Outcomes are
  * mostly judged by checking the local file afterwards.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,11 +74,7 @@
 		try {
 			DocumentFile parent = findDocumentFile(parentDir);
 			if(parent == null) return false;
-			if(localFile.getName().endsWith(".")) {
-				AppLog.error("Refused to create a folder with name ending with a dot {}", localFile.getPath());
-				return false;
-			}
-			parent.createDirectory(localFile.getName());
+			createChildDirectory(parent, localFile);
 		} 
 		catch(IOException e) {
 			AppLog.error("Can't find parent DocumentFile", e);
@@ -85,23 +83,55 @@
 	}
 
 	/**
-	 * Builds missing ancestors first by recursing through new SdCardFile instances, then creates
-	 * this level with mkdir. E.g. for root/a/b with only root present, a is made before b. An
-	 * ancestor that exists as a plain file stops the chain with false.
+	 * Creates every missing folder between the deepest existing ancestor and this file in one
+	 * pass. Only that ancestor is looked up from the tree root; each new level is created inside
+	 * the DocumentFile returned for the level above it, and only the last level is cached. E.g.
+	 * for root/a/b with only root present, root is resolved once, a is made inside it and b
+	 * inside the document returned for a. An ancestor that exists as a plain file, a chain that
+	 * reaches the file system root, or a level that is refused or not on disk after its creation
+	 * stops the chain with false; levels made before that stay.
 	 */
 	boolean mkdirs() {
 		if(localFile.exists()) return localFile.isDirectory();
-		File parent = localFile.getParentFile();
-		boolean created = true;
-		if(parent != null) {
-			if(parent.exists()) created = parent.isDirectory();
-			else {
-				SdCardFile parentFile = new SdCardFile(context, parent);
-				created = parentFile.mkdirs();	// recursive call to create the missing parent folders
+		// collect the missing levels from this file upwards until an existing one is met
+		ArrayList<File> missing = new ArrayList<>();
+		File existing = localFile;
+		while(existing != null && !existing.exists()) {
+			missing.add(existing);
+			existing = existing.getParentFile();
+		}
+		if(existing == null || !existing.isDirectory()) return false;
+		try {
+			DocumentFile current = findDocumentFile(existing);
+			if(current == null) return false;
+			// create the missing levels top down, each inside the document made for the level above
+			for(int i = missing.size() - 1; i >= 0; i--) {
+				current = createChildDirectory(current, missing.get(i));
+				if(current == null) return false;
 			}
-		}
-		if(created) return mkdir();
-		return false;
+			// cache the deepest folder, the usual parent of the next file written
+			cacheDocument(localFile.getCanonicalPath(), current);
+		}
+		catch(IOException e) {
+			AppLog.error("Can't find DocumentFile for {}", existing.getPath(), e);
+		}
+		return localFile.exists() && localFile.isDirectory();
+	}
+
+	/**
+	 * Creates the single folder dir inside parent, the DocumentFile of its parent folder. A name
+	 * ending with a dot is refused. The outcome is read back from the file system: the new
+	 * DocumentFile is returned only if dir is now a directory, otherwise null.
+	 */
+	private DocumentFile createChildDirectory(DocumentFile parent, File dir) {
+		String name = dir.getName();
+		if(name.endsWith(".")) {
+			AppLog.error("Refused to create a folder with name ending with a dot {}", dir.getPath());
+			return null;
+		}
+		DocumentFile created = parent.createDirectory(name);
+		if(created == null || !dir.isDirectory()) return null;
+		return created;
 	}
 
 	/**
